SettingsUpdateHandler treats any kind it does not know as if it were kind 29. A mistyped or outdated kind number therefore silently switches a real, unrelated setting as soon as the user flips the control, and nothing points to the mistake. A handler should only exist for kinds 0 to 29. Asking for any other kind, negative ones included, should fail with an IllegalArgumentException when the handler is created, with the bad number in the message, and no setting should change. Kinds 0 to 29, including 29 itself, must keep doing what they do today.

The switch in invoke ends in a default branch that does two jobs. It is the real implementation of kind 29, which dispatches a ConfigFlagTweak with code 13, and it is also where every number without a case of its own ends up. The comment there says so openly: kind 29 and every unlisted kind land in the same place as a boolean toggle. The constructor just stores whatever byte it receives, so nothing earlier stops a wrong number.

That makes a wrong kind hard to notice. Take a handler built with kind 30 and invoked with true. Today the constructor accepts it, the switch falls to default, and choice receives new ConfigFlagTweak((byte)13, true), so the setting behind code 13 is turned on although the user touched some other control. If the control is a slider and passes 0.5f, the same handler throws a ClassCastException from the Boolean cast, which blames the argument type when the kind is what is wrong. A negative byte, for example one produced by casting 200 to byte and getting -56, takes the same path.

I want the two jobs separated. Kind 29 gets its own case with exactly the dispatch it has now, code 13 and the unboxed Boolean, so a handler with kind 29 invoked with true still sends ConfigFlagTweak((byte)13, true) and returns unit. The default branch then no longer stands for any setting.

The main check belongs in the constructor rather than only in invoke. A throw in invoke would appear when somebody moves the control, with a stack trace that runs through the UI event machinery and not through the place that chose the number. In the constructor, the trace leads straight to the caller that passed it, and it shows up as soon as the screen is built, even if nobody touches the control. With the check in place, kind 30 gives an IllegalArgumentException that names 30 and the allowed range, and choice is never touched.

I also considered having the default branch quietly return unit. That would protect the setting, but it would leave a dead switch on the screen with no hint why, which merely swaps one silent failure for another. The kind is a constant picked by a programmer, not user input, so failing loudly is the right answer. An enum would be cleaner still, but kind is a public byte and the settings screens pass byte literals to this constructor, so changing the type would reach well beyond this class.

Since the known kinds run from 0 to 29 without gaps, a simple range check against a LAST_KIND constant is enough. The weak spot is that the constant and the switch can drift apart: someone may raise LAST_KIND and forget the branch. For that reason the default stays and throws an IllegalStateException carrying the kind, so even then nothing is dispatched. If someone does the reverse and adds a case without raising the constant, the constructor rejects the new kind the first time it is used, which is easy to spot. The comment on the constant says that the two move together.

For existing callers, the settings screens and the slider code that I know of pass literals between 2 and 26, so they stay well inside the range. Kind 29 is probably used by some screen as well, and it keeps working. It still has to be checked that no other place builds a handler with a number above 29 and relies on the old fallthrough. If one does, it should pass 29 explicitly.

A test should pin down both edges. Kinds 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 with true and with false and confirm that one update reaches choice each time. The comments that speak of the default as a toggle, at the top of the class and beside kind 2, have to change too, because they would otherwise describe a fallback that is gone.

@@ -1,9 +1,12 @@
 /*
  * Function1 callback that turns a UI event into an update on a ProfileChoice, with kind choosing
  * which update. Kind 0 returns a new ProfileAction. Kind 1 launches an IO coroutine for a picked
- * Uri. The remaining kinds dispatch a config update built from the argument, which is boolean for
+ * Uri. Kinds 2 to 29 dispatch a config update built from the argument, which is boolean for
  * toggles and float for sliders. Each branch casts arg to the type it needs, so the caller must
  * pass the matching type for the kind or get a ClassCastException.
+ *
+ * There are no other kinds. The constructor rejects any number outside 0 to 29, so a wrong kind
+ * fails where the handler is created and never changes an unrelated setting.
  */
 package unnamed;
 
@@ -13,11 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateHandler implements Function1 {
-   // Selects which setting this callback updates.
+   // Highest kind that invoke has a branch for. Kinds run from 0 to this value without gaps, so
+   // raise it together with each new case.
+   private static final byte LAST_KIND = 29;
+
+   // Selects which setting this callback updates. Always within 0 to LAST_KIND.
    public final byte kind;
    public final ProfileChoice choice;
 
+   // Throws IllegalArgumentException for an unknown kind. Checking here rather than in invoke
+   // puts the caller that chose the number in the stack trace.
    public SettingsUpdateHandler(ProfileChoice choice, byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown settings update kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.choice = choice;
    }
@@ -46,7 +60,7 @@
 
          return unit;
       case 2:
-         // Kinds 2 to 16 and the default unbox arg as Boolean, so null or a non-Boolean throws.
+         // Kinds 2 to 16 and kind 29 unbox arg as Boolean, so null or a non-Boolean throws.
          // Each pairs a fixed byte code with the new flag value. Kinds 8, 9 and 16 use
          // ConfigTransform instead of ConfigFlagTweak.
          choice.dispatch(new ConfigFlagTweak((byte)11, ((Boolean)arg).booleanValue()));
@@ -133,11 +147,16 @@
       case 28:
          choice.dispatch(new ConfigValueTweak(((Float)arg).floatValue(), (byte)5));
          return unit;
-      default:
-         // Kind 29 and every unlisted kind land here as a boolean toggle, so a float argument
-         // would throw.
+      case 29:
+         // A boolean toggle again, although it follows the sliders, so a float argument would
+         // throw.
          choice.dispatch(new ConfigFlagTweak((byte)13, ((Boolean)arg).booleanValue()));
          return unit;
+      default:
+         // The constructor lets only 0 to LAST_KIND through, so this is reached only if LAST_KIND
+         // was raised without adding a case. Dispatch nothing rather than change some other
+         // setting.
+         throw new IllegalStateException("No settings update for kind " + kind);
       }
    }
 }
